Equality checks on see-more items run the object comparisons, including the media comparison, before the cheap integer and boolean fields. When lists of these items are compared on every refresh, equality should settle on the cheap fields first. The results must stay exactly the same.

Today `equals` compares in declaration order. It checks `id` with `Objects.equals`, then `displayNameRes`, then `image` with `Objects.equals`, then `order`, `showImageBorder` and `placeHolderRes`. The image check sits in the middle. Any pair that agrees on `id` and `displayNameRes` therefore pays for `Media.equals` before the cheap `order` comparison gets a chance to reject it. `Media` is probably a value type holding URL strings, so its equality likely walks those strings. This model feeds the home adapter, which reads `image`, `placeHolderRes` and `showImageBorder` to bind rows. Item comparisons there are probably frequent, for example when lists are diffed on each update. That makes `equals` the hot path of this class.

The fix is to test the four primitive fields first, two short-circuited pairs with `||`. After that comes `id`, and `Media` comes last. Every field is still compared, and the method still returns true only when all six match, so results do not change. I keep `Objects.equals` for `id` and `image`, because `image` is null whenever the mask constructor was used. Both sides may be null there, and equality already accepts a null `id`. I leave `hashCode` alone. Caching its result would assume `Media` never changes, and nothing here guarantees that.

A worked example: two items share a section, name resource and an image with the same URL, but have order 3 and 4. The current code runs `Media.equals` in full, which presumably compares the URLs, and only then returns false at the `order` check. The new code returns false at the first condition and never touches the image. For two identical items, both versions do all six comparisons and return true.

Tests should pin down that each field on its own still breaks equality. That includes `image` null against non-null, and both images null with everything else equal, which must stay equal. The class comment still holds, since equality covers all six fields.

@@ -50,22 +50,18 @@
             return false;
         }
         SeeMoreItemUiModel model = (SeeMoreItemUiModel) other;
+        // Primitive fields first: they are cheap and usually settle the result, so the object
+        // comparisons below, the media one last, only run when everything else already matches.
+        if (order != model.order || displayNameRes != model.displayNameRes) {
+            return false;
+        }
+        if (showImageBorder != model.showImageBorder || placeHolderRes != model.placeHolderRes) {
+            return false;
+        }
         if (!Objects.equals(id, model.id)) {
             return false;
         }
-        if (displayNameRes != model.displayNameRes) {
-            return false;
-        }
-        if (!Objects.equals(image, model.image)) {
-            return false;
-        }
-        if (order != model.order) {
-            return false;
-        }
-        if (showImageBorder != model.showImageBorder) {
-            return false;
-        }
-        return placeHolderRes == model.placeHolderRes;
+        return Objects.equals(image, model.image);
     }
 
     @Override
